When contact data is malformed, caching contacts fails with a bare NullPointerException that names nothing. This happens with a null contact in the server or device list, a null entry in a contact's address list, or a server contact whose phone collection is null. Nobody can tell which contact or which account broke a bulk sync. These cases should fail with an IllegalArgumentException instead. Its message should name the account, the contact id and, where it applies, the position of the bad entry. Valid input must be cached exactly as today.

The class turns two kinds of source objects into Realm records. These are server ContactVOs and device ContactItems. Two static helpers do the same for whole lists. All of them assume well-formed input, and when it is not well-formed the failure is an unlabelled NullPointerException thrown from deep inside a loop. Because the helpers are used for bulk mapping, one bad record anywhere in a list kills the whole batch. The stack trace then points at a line in this class and says nothing about which contact it was.

There are several concrete spots. The server constructor iterates vo.phones() directly. The existing comment even admits that it "is not checked for null", so a null collection there throws with no message. Both constructors guard their address lists against being null. They do not guard against a null element inside the list, so reading address.name on such an element throws. Both constructors read vo.id or item.id first thing, so passing a null source object throws before anything useful is known. The two helpers iterate the caller's list and hand each element straight to a constructor, so a null element ends up as one of those anonymous failures too.

The program syncs server contacts through toRealmList with a real account id. Device contacts go through fromContactItems under the fixed id "local_id". When something goes wrong in either path, the two most useful facts are the account and the contact id. For list-level problems, the position in the list is also useful, because a null element has no id of its own to report.

I want these cases to fail loudly, and not to be tolerated quietly. Treating a null phone collection as empty would look friendlier. But the comment on that loop states a contract, that phones() must return a non-null collection. Silently writing a contact with no phones into the search cache would hide a bug in the server model. Skipping null address entries or null contacts would likewise drop data without a trace. So the behaviour on bad input stays a failure. What changes is that the failure becomes an IllegalArgumentException whose message says what was wrong and where. IllegalArgumentException is the right type, because in every one of these cases the argument, or something reachable from it, breaks the documented shape.

To keep the messages uniform, I add one private static helper that formats a contact as its quoted id plus "of account" and the quoted account id. Both constructors use it, so the server and device messages read the same way. It is private and static, which is fine on a RealmObject subclass, and it adds no persisted field. The stored schema stays untouched: same fields, same primary key, same field name "emailAddress" that queries rely on.

In the server constructor, a null vo is rejected up front with the account in the message. Nothing else can be named at that point. The phone check calls vo.phones() once to test for null and then iterates a second call. I cannot safely bind the result to a typed local, because only the for-each over String tells me anything about its type. If phones() builds its list on every call, the second call probably just builds it again, which is harmless. For the address loops, I keep a running position counter next to the existing for-each instead of switching to index access. The element type of vo.emailAddresses is only known to be iterable, and the counter costs nothing.

The device constructor gets the same treatment. A null item is rejected with the account, and a null RecipientItem is rejected with the contact and its position. The device phone loop already checks for a null list and needs nothing more. The comment there that says names and addresses are copied "nulls included" is still true for null fields. It would now mislead a reader about null entries, so I extend it to say that a null entry itself is rejected.

For the helpers, I also keep the for-each with a counter instead of calling get(i). The parameter is a List, and if it is a LinkedList, indexed access would turn the mapping quadratic for large address books. A null element is reported with the account and the position. A null list still gives an empty RealmList, as the Javadoc promises, and the Javadoc grows a sentence about the new rejection. Non-null elements still go to the same constructor, so every failure inside a contact already carries the contact id. I therefore see no need to catch and rewrap in the helpers.

Take an example. A call to toRealmList with a list of two ContactVOs for account "a1", where the first has id "c1" and the second is null. Today it throws a NullPointerException from the constructor at the read of vo.id, with no message. After the change, it throws an IllegalArgumentException saying "Cannot cache server contacts for account 'a1': entry at position 1 is null".

A second example is a single ContactVO with id "c7" whose phones() returns null, cached for "a1". Today this is again a messageless NullPointerException, now from the phone loop. Afterwards the message reads "Server contact 'c7' of account 'a1' has a null phone collection". A device contact "d3" under "local_id" whose second address entry is null currently fails on address.name. It will report "Device contact 'd3' of account 'local_id' has a null email address at position 1".

The edge cases I keep as they are matter just as much. A null address list still yields an empty list and no error, in both constructors. A null device phone list still yields an empty phone list. Null name or address fields inside a present entry are still copied through unchanged. A null id is not rejected. Realm accepts one null String primary key, and adding a rejection there would change what callers can store today. The describe helper simply prints null in that case, which is still informative.

For callers, the only visible difference is the exception type and message on input that already failed. Every path that works today produces exactly the same records in the same order. The reading side, ContactItem built from a CachedContact, and the query paths in the local data source probably need nothing, since no getter, field or helper signature changes.

Tests should pin down the following. Each helper maps a null list to an empty list. Each helper rejects a null element with the account and the correct zero-based position in the message. Each constructor rejects a null source object and a null address entry, naming the contact id, the account and the position. The server constructor rejects a null phone collection with the contact and account. A fully valid server and device contact produce the same id, account, folder, display name, phone list and address list as before, with nulls inside address entries preserved.

@@ -53,31 +53,57 @@
     /**
      * A contact of the given account from the server: its business, home and mobile phones and
      * its addresses.
+     *
+     * @throws IllegalArgumentException if the contact is null, if its phone collection is null or
+     *                                  if its address list holds a null entry; the message names
+     *                                  the contact id and the account
      */
     public CachedContact(ContactVO vo, String accountId) {
+        if (vo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot cache a null server contact for account '" + accountId + "'");
+        }
         this.id = vo.id;
         this.accountId = accountId;
         this.parentFolderId = vo.parentFolderId;
         this.displayName = vo.displayName;
         this.phones = new RealmList<>();
-        // vo.phones() must return a non-null collection here; unlike the address list, it is not
-        // checked for null.
+        // vo.phones() must return a non-null collection here; unlike the address list, a null one
+        // is not read as "no phones" but reported as an error naming the contact.
+        if (vo.phones() == null) {
+            throw new IllegalArgumentException("Server contact " + describe(vo.id, accountId)
+                    + " has a null phone collection");
+        }
         for (String phone : vo.phones()) {
             this.phones.add(new PhoneRecord(phone));
         }
         this.emailAddress = new RealmList<>();
-        // A server contact with no addresses gets an empty list, not null.
+        // A server contact with no addresses gets an empty list, not null. A null entry inside the
+        // list is rejected with its position.
         if (vo.emailAddresses != null) {
+            int position = 0;
             for (EmailAddressVO address : vo.emailAddresses) {
+                if (address == null) {
+                    throw new IllegalArgumentException("Server contact " + describe(vo.id, accountId)
+                            + " has a null email address at position " + position);
+                }
                 this.emailAddress.add(new EmailAddressEntity(address.name, address.address));
+                position++;
             }
         }
     }
 
     /**
      * A contact read from the device, stored under the given account id.
+     *
+     * @throws IllegalArgumentException if the contact is null or if its address list holds a null
+     *                                  entry; the message names the contact id and the account
      */
     public CachedContact(ContactItem item, String accountId) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot cache a null device contact for account '" + accountId + "'");
+        }
         this.id = item.id;
         this.accountId = accountId;
         this.parentFolderId = item.parentFolderId;
@@ -92,40 +118,68 @@
         this.emailAddress = new RealmList<>();
         if (item.emailAddresses != null) {
             // Each RecipientItem becomes a new embedded entity; its name and address are copied as
-            // they are, nulls included.
+            // they are, nulls included. A null RecipientItem itself is rejected with its position.
+            int position = 0;
             for (RecipientItem address : item.emailAddresses) {
+                if (address == null) {
+                    throw new IllegalArgumentException("Device contact " + describe(item.id, accountId)
+                            + " has a null email address at position " + position);
+                }
                 this.emailAddress.add(new EmailAddressEntity(address.name, address.address));
-            }
-        }
-    }
-
-    /**
-     * Null gives an empty list.
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Null gives an empty list. A null entry in the list is rejected with an
+     * IllegalArgumentException naming the account and the entry's position.
      */
     public static RealmList<CachedContact> toRealmList(List<ContactVO> contacts, String accountId) {
         // For example, two ContactVOs with account "a1" give two records, both with accountId
         // "a1".
         RealmList<CachedContact> result = new RealmList<>();
         if (contacts != null) {
+            int position = 0;
             for (ContactVO vo : contacts) {
+                if (vo == null) {
+                    throw new IllegalArgumentException("Cannot cache server contacts for account '"
+                            + accountId + "': entry at position " + position + " is null");
+                }
                 result.add(new CachedContact(vo, accountId));
+                position++;
             }
         }
         return result;
     }
 
     /**
-     * Null gives an empty list.
+     * Null gives an empty list. A null entry in the list is rejected with an
+     * IllegalArgumentException naming the account and the entry's position.
      */
     public static RealmList<CachedContact> fromContactItems(List<ContactItem> contacts, String accountId) {
         // Does the same mapping for device contacts; the order of the input list is kept.
         RealmList<CachedContact> result = new RealmList<>();
         if (contacts != null) {
+            int position = 0;
             for (ContactItem item : contacts) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Cannot cache device contacts for account '"
+                            + accountId + "': entry at position " + position + " is null");
+                }
                 result.add(new CachedContact(item, accountId));
+                position++;
             }
         }
         return result;
+    }
+
+    /**
+     * Names a contact in error messages by its id and account, so a failure during a bulk mapping
+     * can be traced back to the record that caused it.
+     */
+    private static String describe(String id, String accountId) {
+        return "'" + id + "' of account '" + accountId + "'";
     }
 
     public RealmList<EmailAddressEntity> getEmailAddresses() {
